When the configuration criteria dialog fails to refresh, the exception goes only to the console and an error dialog. When the MSN lookup fails, the log holds just the bare exception message. An empty lookup result leaves no sign at all. Support needs log entries that say which DU and manual were involved, what was being loaded, and where it failed. What the user sees should stay the same.

In refresh, the catch block calls e.printStackTrace() and then opens an error dialog. Standard error is easily lost in a desktop application, so once the user closes the dialog there is probably nothing left to study, unless ErrorDialogUtils logs by itself, which still has to be checked. The same try block fills the table and then the combo, and nothing records which half failed. In retrieveManualMsnAat the catch does use ManualExplorerUIActivator.logError, but passes only e.getMessage(): no DU id, no manual id, no stack trace, although two different service calls can raise that ServiceException.

I keep to the logError(String) form this class already uses, since I have not confirmed that an overload taking a throwable exists. Simply replacing printStackTrace with logError(e.getMessage()) would lose the trace, so a small private helper renders the trace into a string and appends it to a line of context. Both catch blocks use it. In refresh, a local variable holds the current step and moves on once the table has its input; that is lighter than splitting the method into two try blocks, which would also change what happens to the combo after a table failure.

Take solutionId "DU-12" and a refresh where retrieveAvailableLomItemToAddCriterion throws. Today the trace goes to standard error and the log gets nothing from this block. With the new lines the log gets "Criteria dialog for DU DU-12 failed while filling the LOM item combo", followed by the trace, and the same openError(e) call still runs. If getMsnsOfProduct throws a ServiceException with the message "timeout" for manual "M-7", today's entry is just "timeout"; the new one reads "Cannot fetch the MSNs for DU DU-12, manual id: M-7" plus the trace. The IllegalStateException keeps its message and cause.

The manual id has to be declared before the try so that the catch can read it. If getManualIdFromDu itself fails, it is still null and the entry says "manual id: null"; the trace then separates a failed lookup from a lookup that returned null. The other quiet case is a successful call that adds nothing: manualAat stays empty and the method returns normally, so effectivity is probably computed against an empty Aat with no hint why. I log that too, without throwing, because I don't know that an empty result is always wrong. Since the early return only applies to a filled Aat, this entry recurs on each later attempt that also comes back empty, which is accurate.

The comment on refresh says that exceptions are printed, so it has to change. The trace no longer reaches standard error, which someone running from a console would notice. A test should pin down that a failing criterion list and a failing LOM item list give different step texts, that a ServiceException entry carries both ids and the trace while the thrown message stays unchanged, and that an empty MSN result logs once per call and does not throw.

@@ -22,6 +22,8 @@
 import com.briviza.fodm.services.manual.IManualService;
 import com.briviza.fodm.services.utils.EffectivityUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -287,14 +289,16 @@
 
     /**
      * Reloads the table from the criterion list and the combo from the LOM items offered for
-     * adding, then selects the first combo item so Add has a selection. Any exception is printed
-     * and shown in an error dialog, and a viewer whose setInput had not yet run keeps its earlier
-     * input.
+     * adding, then selects the first combo item so Add has a selection. Any exception is logged
+     * with the step that failed and shown in an error dialog, and a viewer whose setInput had not
+     * yet run keeps its earlier input.
      */
     private void refresh() {
 
+        String step = "filling the criterion table";
         try {
             criterionTableViewer.setInput(contentProvider.getCriterionElementList());
+            step = "filling the LOM item combo";
             List<LomItem> data = contentProvider.retrieveAvailableLomItemToAddCriterion();
             combo.setInput(data);
             if (!data.isEmpty()) {
@@ -303,7 +307,7 @@
         }
 
         catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Criteria dialog for DU " + solutionId + " failed while " + step, e);
             ErrorDialogUtils.openError(e);
         }
     }
@@ -318,16 +322,32 @@
         if (!manualAat.isEmpty()) {
             return;
         }
+        // Declared outside the try so that the log entries can name it; it is still null when the
+        // manual lookup itself fails.
+        String manualId = null;
         // get the Aat of the manual from the DU Solution
         try {
             // We need to retrieve msn from the manual which is linked with the selected du
-            String manualId = fleetService.getManualIdFromDu(solutionId);
+            manualId = fleetService.getManualIdFromDu(solutionId);
             manualAat.addAll(fleetService.getMsnsOfProduct(manualId));
         } catch (ServiceException e) {
-            ManualExplorerUIActivator.logError(e.getMessage());
+            logFailure("Cannot fetch the MSNs for DU " + solutionId + ", manual id: " + manualId, e);
             throw new IllegalStateException(e.getMessage(), e);
         }
 
+        if (manualAat.isEmpty()) {
+            ManualExplorerUIActivator.logError("No MSN returned for DU " + solutionId + ", manual id: " + manualId);
+        }
+
+    }
+
+    /**
+     * Writes one log entry holding the given context followed by the stack trace of the exception.
+     */
+    private static void logFailure(String context, Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        ManualExplorerUIActivator.logError(context + System.lineSeparator() + trace);
     }
 
     /**
